Every bind or unbind history entry copies the pairing's own remark, so there is no way to say why a trailer was attached or detached without overwriting the remark kept on the pairing itself. When a dispatcher unhooks a trailer for repair, that reason is either lost or ends up as the pairing's permanent remark. Callers of append and modify should be able to send an optional `record_remark_` that goes into the history entries written by that call. When it is not sent, history should keep the pairing's remark exactly as it does today.

Today every history row is written by the private record method. It copies the head and trailer plates and numbers from the binding, the action and the source, and then sets the record's remark from binding.getRemark_(), storing an empty string when that is null. The record has no other source for its remark. Whatever note a history entry carries is the note stored on the pairing at the moment the record is written.

This mixes two different things. The pairing's remark_ describes the pairing, and modify lets a caller change it with remark_. A history entry is an event, and the useful note for an event is why it happened, such as a trailer swapped for maintenance or a head reassigned. A caller who wants that reason in the history has one option: send it as remark_ on modify. That overwrites the pairing's remark, while endCurrent writes 解绑 records for the head's other pairings using their own unrelated remarks. On append the caller's remark_ becomes the new row's remark, which is used by the 绑定 record. So a real event note can only be recorded by misusing the pairing's descriptive field.

I want a separate, optional input, record_remark_, that applies only to the history rows written during the call. I read it with headIn.exists so that "not sent" and "sent" stay distinct. A small private helper returns null when the key is absent and the string value when it is present. Null then means "fall back to the binding's remark", which is exactly today's behaviour. I do not collapse an empty value into the fallback. A caller who explicitly sends an empty record_remark_ is asking for an empty note, and the existing null-to-empty rule in record already covers that case.

record gains a reason parameter. It first resolves the remark as reason if that is not null, otherwise binding.getRemark_(), and then applies the same null-to-empty rule as before. I keep the resolution inside record rather than in every caller, because endCurrent writes several records for different bindings. Each of those must fall back to its own remark, so the fallback has to be evaluated per binding and cannot be computed once up front.

endCurrent also takes the reason and passes it to each 解绑 record it writes inside updateAll. I considered leaving those cleared pairings with their own remarks regardless. They are ended by the same operation the caller is describing, though: binding the head to a different trailer. A reason like "换挂" fits them as much as it fits the new 绑定 entry. The record for a cleared pairing already names that pairing's plates, so the history stays readable.

In append I read the reason next to source, once per call. I then pass it to endCurrent, which still gets exceptUid 0 because the new row has no UID yet, and to the 绑定 record written after orElseInsert. A non-current append still writes no record, so record_remark_ has no effect there. That follows from the existing `if (current)` guards, and I leave those as they are.

In modify there are three places that write history. The first is the 解绑 record for a current pairing that is being moved to a new plate, written before the plate fields change. The second is endCurrent on the new head's other pairings. The third is the final record written when the effective flag differs from wasCurrent. All three receive the same reason.

One detail matters for the final record. Without record_remark_, it uses item after item.setRemark_ has applied any new remark_, so it carries the updated pairing remark, as it does now. With record_remark_, the history note is independent of remark_, so a caller can change both in one request without either leaking into the other.

A worked example for append. Suppose the corp has head H with a current pairing to trailer T1 whose remark is "长期", and a caller appends car_num_=H, binding_num_=T2, current_binding_=true, remark_="新挂", record_remark_="T1 送修". Under the present lines, endCurrent writes 解绑 for H-T1 with remark "长期", and the 绑定 record for H-T2 gets "新挂". Under the new lines, both records carry "T1 送修", and the pairing rows keep "长期" and "新挂". If the caller omits record_remark_, the records are again "长期" and "新挂", identical to today.

A second example for modify. Stored H-T is current with remark null, and a caller sends car_num_=H, binding_num_=T, current_binding_=false, record_remark_="停运". current becomes false, wasCurrent is true, no plate change happens, and endCurrent is not called. The final branch writes 解绑. Today that record's remark would be empty, because the binding remark is null. With the new input it is "停运", and the pairing's remark stays null because remark_ was not sent.

Several things stay unchanged. The set of records written, their actions, their plates, their source, and the transaction boundaries are all the same, because I only thread one more argument through existing calls and do not touch any condition. search, searchRecord and download are untouched. The record table already has a remark column, so nothing about the stored format changes, only which text lands in it. Existing callers that run append and modify and then read searchRecord send no record_remark_, so they get exactly the records they get today.

I could instead have added a column or a separate reason field on the record entity. The entity is defined elsewhere and probably mirrors a stored table, so changing it would alter a stored format for something the existing remark column already expresses. Reusing remark_ on the record keeps the schema and keeps searchRecord's output shape the same. The only thing that changes is that the caller now chooses what goes into that column.

The file header comment describes how records are written, so I add a sentence there saying that records carry record_remark_ when it is sent and the pairing's remark otherwise. I also adjust the comment in record that talks about copying, so it no longer claims the remark always comes from the binding. The @DataValidate annotations stay as they are, since the new input is optional and needs no validation.

A test should pin down four cases. First, append with current_binding_ and record_remark_ while the head already has a current pairing: both the 绑定 and 解绑 records carry the reason, and the pairing rows keep their own remarks. Second, the same append without record_remark_ still yields the pairing remarks in history. Third, modify that moves a current pairing to a new plate gives the reason to both the old-plate 解绑 and the new 绑定. Fourth, modify with an explicit empty record_remark_ stores an empty remark even when the pairing has one.

@@ -4,7 +4,8 @@
  * and modify locate a pairing through findBinding, which tries both plate orders. append and
  * modify work inside a transaction: endCurrent clears a head's other current pairings, and record
  * appends history. Records are written only for changes that involve the current flag or move a
- * current pairing.
+ * current pairing. A record carries the caller's optional record_remark_ when it is sent, and the
+ * pairing's own remark_ otherwise, so an event note never has to overwrite the pairing's remark.
  */
 package site.obvoro.npl.services;
 
@@ -123,11 +124,14 @@
                 binding.isPresent());
         boolean current = headIn.getBoolean("current_binding_");
         TrailerSource source = headIn.getEnum("source_", TrailerSource.class);
+        // The same event note goes to every record this call writes, including the 解绑 records
+        // of the head's other pairings.
+        String reason = recordReason(headIn);
         try (Transaction tx = new Transaction(handle)) {
             // Clears the head's other current pairings before the insert, logging 解绑 for each;
             // exceptUid is 0 because the new row has no UID yet.
             if (current) {
-                endCurrent(handle, head.getCarNum_(), 0, source);
+                endCurrent(handle, head.getCarNum_(), 0, source, reason);
             }
             binding.orElseInsert(item -> {
                 item.setGroupCorp_(Application.getBean(MyGroupCorpNo.class).getValue(handle));
@@ -142,7 +146,7 @@
             // Only a current pairing is logged as 绑定; a non-current one is inserted without any
             // record.
             if (current) {
-                record(handle, binding.get(), TrailerAction.绑定, source);
+                record(handle, binding.get(), TrailerAction.绑定, source, reason);
             }
             tx.commit();
         }
@@ -159,6 +163,9 @@
                 () -> new DataValidateException(String.format("未查询到车辆 %s 与 %s 的绑定记录", carNum, bindingNum)));
         CarBindingEntity item = binding.get();
         TrailerSource source = headIn.getEnum("source_", TrailerSource.class);
+        // Applies to the moved pairing's 解绑, the cleared pairings and the final record alike;
+        // remark_ keeps changing only the pairing itself.
+        String reason = recordReason(headIn);
         // exists decides whether current_binding_ was sent; when it is absent the stored flag is
         // kept, so a remark-only edit leaves it unchanged.
         boolean current = headIn.exists("current_binding_") ? headIn.getBoolean("current_binding_")
@@ -181,7 +188,7 @@
                 // A current pairing being moved is logged as 解绑 under its old plates before those
                 // fields change.
                 if (wasCurrent) {
-                    record(handle, item, TrailerAction.解绑, source);
+                    record(handle, item, TrailerAction.解绑, source, reason);
                 }
                 if (headSide) {
                     item.setBindingNum_(other.getCarNum_());
@@ -197,7 +204,7 @@
             }
             // Passing the row's own UID keeps endCurrent from clearing this pairing.
             if (current && !wasCurrent) {
-                endCurrent(handle, item.getCarNum_(), item.getUid_(), source);
+                endCurrent(handle, item.getCarNum_(), item.getUid_(), source, reason);
             }
             if (headIn.exists("remark_")) {
                 item.setRemark_(headIn.getString("remark_"));
@@ -207,7 +214,7 @@
             // A record is written only when the effective flag changes. For example, current to
             // non-current logs 解绑, while a remark-only edit logs nothing.
             if (current != wasCurrent) {
-                record(handle, item, current ? TrailerAction.绑定 : TrailerAction.解绑, source);
+                record(handle, item, current ? TrailerAction.绑定 : TrailerAction.解绑, source, reason);
             }
             tx.commit();
         }
@@ -227,20 +234,29 @@
                 .getElseThrow(() -> new DataValidateException(String.format("未查询到车辆 %s 的信息", carNum)));
     }
 
+    // record_remark_ is optional; null means each record falls back to its own binding's remark_,
+    // while a sent value, even an empty one, is used as it is.
+    private String recordReason(DataRow headIn) {
+        return headIn.exists("record_remark_") ? headIn.getString("record_remark_") : null;
+    }
+
     // 结束该车头其它的当前绑定
-    private void endCurrent(IHandle handle, String headNum, int exceptUid, TrailerSource source) {
+    private void endCurrent(IHandle handle, String headNum, int exceptUid, TrailerSource source, String reason) {
         // Selects every current pairing of this head except exceptUid; for each one it clears the
-        // flag and writes a 解绑 record, inside the caller's transaction.
+        // flag and writes a 解绑 record, inside the caller's transaction. Without a reason, each
+        // record keeps that pairing's own remark.
         EntityMany.open(handle, CarBindingEntity.class, where -> where.eq("car_num_", headNum)
                 .eq("current_binding_", true).neq("UID_", exceptUid)).updateAll(item -> {
                     item.setCurrentBinding_(false);
-                    record(handle, item, TrailerAction.解绑, source);
+                    record(handle, item, TrailerAction.解绑, source, reason);
                 });
     }
 
-    private void record(IHandle handle, CarBindingEntity binding, TrailerAction action, TrailerSource source) {
+    private void record(IHandle handle, CarBindingEntity binding, TrailerAction action, TrailerSource source,
+            String reason) {
         // Record rows are opened by head and trailer plate and copy the binding's current plates
-        // and numbers.
+        // and numbers; the remark is the reason when one is given, else the binding's remark.
+        String remark = reason != null ? reason : binding.getRemark_();
         EntityMany.open(handle, TrailerBindingRecordEntity.class, binding.getCarNum_(), binding.getBindingNum_())
                 .insert(item -> {
                     item.setCarNum_(binding.getCarNum_());
@@ -250,7 +266,7 @@
                     item.setAction_(action);
                     item.setSource_(source);
                     // A null remark is stored as an empty string.
-                    item.setRemark_(binding.getRemark_() == null ? "" : binding.getRemark_());
+                    item.setRemark_(remark == null ? "" : remark);
                 });
     }
 }
